The test driver walks view trees in two places with nearly identical hand-written recursion: once to find the view of a list row that has a click listener, and once to find a house ad's image. The two copies have already drifted in shape and comments. There should be one tree search that both the item tap and the image lookup rely on. Taps and lookups must behave exactly as they do today.

Two helpers each carry their own depth-first, pre-order walk. `clickBound` looks for the first view with `hasOnClickListeners()`, calls `performClick()` on it and returns that result. When the view itself does not match, it loops over a `ViewGroup`'s children and returns true on the first child that reports success. `findImage` has the same skeleton: it tests `instanceof ImageView`, recurses into the children of a `ViewGroup`, and returns the first non-null result or null. Only the test differs, plus the fact that one returns a boolean after acting and the other returns the view. This is a single search written twice, with two explanatory comments that have to be kept in step.

I want one private search over the tree that takes a `java.util.function.Predicate<View>` and returns the first accepted view, or null. The file already spells `Predicate` out in full in `answerPermissions`, so no import is needed. `findImage` stays public with the same signature, because `tapHouseAd` and probably other tests call it. It becomes a cast of the search result with `v -> v instanceof ImageView`. `tapItem` searches for `View::hasOnClickListeners`, clicks the view it finds, and asserts that it found one and that the click ran.

I also considered keeping `clickBound` and having it call the search. That would leave a one-line wrapper used only by `tapItem`, and the search-then-click reads just as clearly inline. I also considered a visitor that acts on each view as it goes. That is heavier than two call sites need.

The one behavioural point to check is what happens when `performClick()` returns false. The old code would then move on to later siblings, while the new code would fail the assert at the first view with a listener. On the platform, `performClick` returns true whenever a click listener is set, and that is the same condition `hasOnClickListeners` checks. So the old code never actually moves past a view with a listener, and the two versions agree. Neither version searches the children of a matching view, because pre-order returns the match before it descends. The merged comment says this, and it still notes that an earlier branch wins over a later one. The `tapItem` comment about failing when no view has a listener stays true.

Take a row whose root `LinearLayout` has no listener and holds a `TextView` without one and then an `ImageView` with one. Today `clickBound` recurses, clicks the `ImageView` and returns true. After the change, the search returns that `ImageView`, `performClick()` gives true, and the assert passes. For a row with no listeners anywhere, today `clickBound` returns false and `assertTrue` fails. After the change the search returns null, `target != null` is false, and the assert fails as before. `findImage` on a frame containing an image returns that same `ImageView`. On an empty frame it returns null, so `tapHouseAd` still throws where it did. The existing picker, cut-out and ad tests already exercise both paths.

@@ -297,7 +297,8 @@
     /** A tap on the list's item at {@code index}: on the view of its row that the adapter gave a click listener. */
     public static void tapItem(RecyclerView list, int index) {
         // Fails when no view of the row had a click listener.
-        assertTrue(clickBound(bound(list, index).itemView));
+        View target = first(bound(list, index).itemView, View::hasOnClickListeners);
+        assertTrue(target != null && target.performClick());
     }
 
     /** A tap on the item at {@code index} of an editor tab's page (a category of its list). */
@@ -305,28 +306,23 @@
         tapItem(AppDriver.<app.ui.fragment.MediaFragment>page(tab.pager, page).binding.recyclerview, index);
     }
 
-    private static boolean clickBound(View view) {
-        // Pre-order, depth first: a view with a listener is clicked before its children are
-        // searched. The result is performClick's, which is true when a listener ran.
-        if (view.hasOnClickListeners()) return view.performClick();
+    /** The first view of the tree that {@code match} accepts, or null. */
+    private static View first(View view, java.util.function.Predicate<View> match) {
+        // Pre-order, depth first, so a match in an earlier branch wins over any in later ones,
+        // and the children of a match are not searched.
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (clickBound(((ViewGroup) view).getChildAt(i))) return true;
-        }
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = first(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The first ImageView of the tree (a house ad's image), or null. */
     public static ImageView findImage(View view) {
-        // Pre-order, depth first, so an ImageView in an earlier branch wins over any in later
-        // ones.
-        if (view instanceof ImageView) return (ImageView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageView found = findImage(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (ImageView) first(view, v -> v instanceof ImageView);
     }
 
     /** Taps the house ad in the frame and returns the store page it asked for. */
